Feedback emails go to the wrong apps and callers cannot tell whether anything opened. The feedback email is sent as a generic share of type "plain/text". That is not a real MIME type, and it lets share targets that are not mail clients claim the message. When no app can take it, the failure is only logged, and callers get no signal to fall back on, such as showing the address. The feedback email should go to email clients first. Devices with no mailto handler should still reach a mail app. Callers should learn whether a screen was actually opened.

Today `sendFeedbackEmail` builds one intent: `ACTION_SEND` with type "plain/text", the address in `EXTRA_EMAIL`, the formatted subject and the "Android <release> <model>" body line. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `startIntent`. "plain/text" is an inverted form of the real "text/plain". The only filters that reliably match it are wildcard ones. Those belong to share targets such as messaging, cloud drives and note apps, so a mail client is not guaranteed to be among the matches. A user tapping "send feedback" can end up pasting the subject into a chat app. Nothing in the intent says the message is mail.

The second gap is the return channel. `startIntent` swallows every `Throwable` and logs it to both loggers, and both `sendFeedbackEmail` overloads return void. If the device has no suitable app, `startActivity` throws `ActivityNotFoundException`. That is logged and the tap silently does nothing. Callers such as the rating screen and the app's feedback launcher have no way to react, for example by showing the address instead.

The standard way to reach only email clients is `ACTION_SENDTO` with a `mailto:` URI. Only apps that register for the mailto scheme resolve it. I build that URI with `Uri.fromParts("mailto", emailAddress, null)`, so the address sits in the data as well as in `EXTRA_EMAIL`. Some clients read one, some the other. Some devices have mail apps that do not claim mailto but do accept `message/rfc822` through `ACTION_SEND`. For those I fall back to a send intent with that type, wrapped in `Intent.createChooser` so no non-mail default can take over. I pass a null title so no new user-facing string is needed. The file already has `canResolveIntent`, which is exactly the check for deciding between the two. I use it rather than trying the first intent and catching the exception, because `startIntent` would log that expected miss as an error.

One subtlety: `canResolveIntent` cannot be applied to the chooser. The system chooser always resolves, so I test the inner `sendIntent` before wrapping it. If even that has no handler, I still pass `sendIntent` to `startIntent`. `startActivity` then throws, the existing logging reports "Failed to start intent" exactly as it does today, and the call returns false. This keeps the current error reporting in the one case where the old code failed too.

The chooser is itself a new activity start, so it needs `FLAG_ACTIVITY_NEW_TASK` when the context is an application context. The inner intent already carries the flag from the shared builder, but the chooser does not inherit it, so I add it to the chooser explicitly. `UnwantedStartActivityDetector` will be told about the chooser intent rather than the inner send intent. The target the chooser launches is probably outside this app, so the detector most likely does not need to see it, but that is worth checking against how the detector matches intents.

To avoid writing the three extras and the flag twice, the two intents share a small private builder that takes a prepared `Intent` and fills it. The comment about NEW_TASK and non-Activity contexts moves there unchanged, since it still describes what the builder does. The subject formatting and the body line stay as they are. Both intents get the same subject and text, so the message content is unchanged.

For the return value, `startIntent` returns true after `startActivity` returns and false from its catch block. Its comment now says so. Turning void into boolean on `startIntent` and both `sendFeedbackEmail` overloads is source-compatible. Every current call uses these methods as plain statements, for settings, store and feedback screens. They compile unchanged and behave the same, because `startIntent` still registers, starts and logs in the same order. `startAppStoreIntent` and `startIntentForResult` are untouched. The header comment is rewritten to describe the mailto-first path, the fallback and the boolean results.

Take a phone with a mail client and a messaging app that accepts any shared content. Today `ACTION_SEND` with "plain/text" can resolve to the messaging app, or to a disambiguation list that includes it. With the new lines, the mailto `ACTION_SENDTO` resolves only to the mail client. The compose screen opens with the recipient, the subject built from app label and version, and the "Android <release> <model>" line, and the call returns true. On a device with no mail app at all, today `startActivity` throws, the error is logged and the caller learns nothing. With the new lines, the mailto check fails, the rfc822 check fails, `startIntent` is called with the send intent, the same error is logged, and the caller receives false.

There is an edge case on newer Android versions. Package visibility rules can make `resolveActivity` return null for mailto or for `message/rfc822` unless the manifest declares matching queries. If they are missing, the code would still fall through to the failing start and return false. That is a safe outcome but a wrong one, so the manifest probably needs a queries entry for the mailto scheme and for `ACTION_SEND` with `message/rfc822`. Another edge is an empty or malformed address string. `Uri.fromParts` still produces a mailto URI, and what the client then shows depends on that client. That matches today, where the same string goes into `EXTRA_EMAIL` unchecked.

Tests should pin down three situations using a package manager that can be told what resolves. When mailto resolves, the started intent is `ACTION_SENDTO` with scheme "mailto", the address as scheme-specific part, the subject and text extras, and NEW_TASK, and the result is true. When only rfc822 resolves, the started intent is a chooser carrying NEW_TASK whose inner intent has type "message/rfc822" and the same extras. When nothing resolves, the error is logged once and the result is false. A separate test should check that `startIntent` returns false, instead of throwing, when `startActivity` throws.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches Android intents for feedback email and other activity starts.
- * sendFeedbackEmail fills a send intent with the app label, version and device details, then hands
- * it to startIntent. startIntent registers the intent with UnwantedStartActivityDetector before
- * starting it, and logs any failure instead of throwing. startIntentForResult registers the same
- * way, but exceptions from startActivityForResult reach its caller.
+ * sendFeedbackEmail fills a mailto: SENDTO intent with the app label, version and device details so
+ * only email clients handle it; when none does, it falls back to a chooser over a message/rfc822
+ * send intent. It reports whether a screen was started. startIntent registers the intent with
+ * UnwantedStartActivityDetector before starting it, logs any failure instead of throwing, and
+ * returns whether the start succeeded. startIntentForResult registers the same way, but exceptions
+ * from startActivityForResult reach its caller.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.zenrolio.foundation.android.UnwantedStartActivityDetector;
@@ -36,12 +39,12 @@
         return (componentName != null);
     }
 
-    public static void sendFeedbackEmail(Context context, String emailAddress)
+    public static boolean sendFeedbackEmail(Context context, String emailAddress)
     {
-        sendFeedbackEmail(context, emailAddress, FeedbackType.FEEDBACK);
+        return sendFeedbackEmail(context, emailAddress, FeedbackType.FEEDBACK);
     }
 
-    public static void sendFeedbackEmail(Context context, String emailAddress, FeedbackType type)
+    public static boolean sendFeedbackEmail(Context context, String emailAddress, FeedbackType type)
     {
         String appName = PackageUtils.getAppLabel(context);
 
@@ -54,33 +57,59 @@
         // formatted in the device's default locale.
         String osVersion = String.format(Locale.getDefault(), "Android %s %s\n", Build.VERSION.RELEASE, Build.MODEL);
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
+        // Prefer a mailto: SENDTO intent, which only email clients handle, so the message is not
+        // offered to messaging or note apps that accept any shared content.
+        Intent mailtoIntent = buildEmailIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)),
+                emailAddress, emailSubject, osVersion);
+        if (canResolveIntent(context, mailtoIntent))
+        {
+            return startIntent(context, mailtoIntent);
+        }
 
+        // Some devices have no mailto: handler but still have mail apps that take message/rfc822
+        // through ACTION_SEND.
+        Intent sendIntent = buildEmailIntent(new Intent(Intent.ACTION_SEND), emailAddress, emailSubject, osVersion);
+        sendIntent.setType("message/rfc822");
+        if (!canResolveIntent(context, sendIntent))
+        {
+            // No app can take the message at all; startIntent logs the failure and returns false.
+            return startIntent(context, sendIntent);
+        }
+
+        // The chooser always resolves, so it is only built after the inner intent was checked.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, chooser);
+    }
+
+    private static Intent buildEmailIntent(Intent intent, String emailAddress, String emailSubject, String body)
+    {
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, osVersion);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // NEW_TASK lets the activity start from a non-Activity Context, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startIntent(context, intent);
+        return intent;
     }
 
-    public static void startIntent(Context context, Intent intent)
+    public static boolean startIntent(Context context, Intent intent)
     {
         LogFacade logger = LoggerFactory.createLogger("IntentUtils");
         // Catches Throwable so that a missing handler or any other failure is logged to both
-        // loggers and never propagates to the caller.
+        // loggers and never propagates to the caller, which gets false instead.
         try
         {
             UnwantedStartActivityDetector.getInstance().allowStartActivity(intent);
             context.startActivity(intent);
+            return true;
         }
         catch (Throwable t)
         {
             logger.error((Object) "Failed to start intent", t);
             BasePlatform.getInstance().getLogger().logError("Failed to start intent", t);
+            return false;
         }
     }
 
